The scene editor treats a device event entry as a fixed value, and its equals and hashCode make it usable as a map key or set member. The two lists it carries, the event arguments and the optional scene fields, are kept exactly as the caller handed them over, and the getters hand out those same lists. If anyone changes a list afterwards, whether the caller that built the entry or code that read it back, the entry changes with it and its hash shifts while it may sit in a set. Entries should hold a stable snapshot of both lists.

Today the constructor checks every reference parameter except atomSceneFields for null and then assigns all nine parameters straight to final fields. The comment beside the assignments says it openly: the lists are stored as given, not copied, so later changes a caller makes to them show up in this object, its getters and its hash. getArguments and getAtomSceneFields then return those very same list objects. The class comment at the top promises an immutable value whose equal instances behave alike as map keys, and that promise only holds for the scalar fields and labelText.

The cause is simply that final on a List field freezes the reference, not the contents. equals compares atomSceneFields and arguments with Intrinsics.areEqual and hashCode folds in fields.hashCode() and this.arguments.hashCode(), so both results follow whatever the lists contain at the moment of the call. Anyone holding the original list, or anyone who obtained it through a getter, can move an entry's hash after it has gone into a HashSet or served as a HashMap key, and the entry then becomes unreachable by lookup.

A concrete case under the present lines: a caller builds an entry from an ArrayList holding one argument a, puts the entry into a set, and then adds argument b to that same ArrayList to build the next entry. getArguments on the first entry now returns [a, b], its hashCode has changed, and set.contains(entry) can report false for the very object that was inserted. Under the new lines the entry keeps its own snapshot [a], getArguments returns [a], and the hash computed at insertion still matches.

A second case runs through the getter. Today data.getArguments().clear() empties the arguments of the entry itself. With the change, the getter hands back a fresh list, so clearing it leaves the entry holding its original arguments.

The way I want to solve it is to copy both lists once in the constructor into unmodifiable snapshots, and to have each getter return a new modifiable ArrayList copied from the snapshot. Two private static helpers in the class do this: snapshot wraps a new ArrayList of the source in Collections.unmodifiableList, and copyOut builds a new ArrayList from the stored snapshot. Both pass null through, which matters for atomSceneFields.

The other approach the code suggests is to return the unmodifiable snapshot directly from the getters. That is cheaper, but it changes what callers get from a modifiable list to one that throws on change. The trigger builder passes data.arguments straight into the Trigger it creates, and that object probably keeps the list and may change it later while the user edits the scene; handing it an unmodifiable list could then fail at runtime in a place far from this class. Returning a fresh modifiable copy keeps every current caller working: the builder still gets a list it may change, and data.atomSceneFields?.toMutableList() still gets a list or null exactly as today.

I also prefer a plain ArrayList copy over List.copyOf, both because it keeps any null elements instead of throwing on them, which the present code would tolerate, and because it does not depend on a newer Java release than the file otherwise needs. The wrapper comes from java.util.Collections and the copy from java.util.ArrayList, so those two imports join the existing java.util.List import.

The nullable case needs care. atomSceneFields is the one reference parameter not checked in the constructor, and getAtomSceneFields is documented as possibly returning null. snapshot returns null for a null source and copyOut returns null for a null snapshot, so a null passed in still comes back as null from the getter, equals still compares null with Intrinsics.areEqual, and hashCode still adds 0 in that slot through its fields == null branch. arguments is checked non-null before the copy, so its snapshot is never null and the hashCode comment that the remaining fields are non-null stays true.

Hash values for given contents do not move. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList computes both from its elements in order, just as any list type a caller passes should by the List contract. An entry built today and one built after the change from the same inputs therefore produce the same hashCode and compare equal, and toString prints the same text, since the wrapper's string form is that of the copied list.

What callers will notice is limited to identity and sharing. getArguments and getAtomSceneFields no longer return the list that was passed in, two calls return two distinct list objects, and changes made through either side no longer cross over. Each getter call now allocates a copy; these entries are small editor values read a handful of times while building a trigger, so I accept that cost.

The snapshot is shallow. Argument and SceneField instances are shared with the caller, and if those types are themselves mutable, a change to an element can still move the hash. That is outside this class to fix and I leave it alone; the comments only claim that the lists are copied.

Several comments have to follow the code. The class comment gains a sentence saying both lists are copied on construction and that getters hand out fresh copies. The constructor doc notes the copying next to the existing null rule. The comment above the arguments assignment currently says the lists are not copied and would become false, so it now says the opposite. The two getters gain short docs describing the fresh copy, keeping the existing note that getAtomSceneFields may return null.

A test should build an entry from ArrayLists, record its hashCode, change the original lists, and check that getArguments, getAtomSceneFields, equals against a twin built from the original contents and hashCode are all unchanged. It should clear the list returned by each getter and confirm a second call still returns the original contents. It should confirm that a null atomSceneFields yields null from the getter and the same hashCode as before the change, and that two getter calls return equal but not identical lists.

@@ -3,7 +3,9 @@
  * and ids, a template, the trigger type, an armed flag, optional scene fields, a label and the
  * event arguments. Every field is set once in the constructor. equals and hashCode use every field
  * in the same order, so two instances built from equal inputs behave alike as map keys or set
- * members.
+ * members. Both lists are copied into unmodifiable snapshots on construction and the getters hand
+ * out fresh copies, so neither the caller that built an instance nor a caller that reads a list
+ * back can change the instance or its hash afterwards. The list elements themselves are shared.
  */
 package com.prilenia.uipro.scenes.editor.activation.device.model;
 
@@ -12,6 +14,8 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events.AtomTriggerType;
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events.SceneField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 
    /**
     * Every reference parameter except atomSceneFields is checked for null here; atomSceneFields
-    * may be null, and the other members handle that case.
+    * may be null, and the other members handle that case. The arguments list and a non-null
+    * atomSceneFields list are copied, so the caller may go on changing the lists it passed in.
     */
    public SceneDeviceEventData(String eventName, String deviceId, String deviceName, String template, AtomTriggerType atomTriggerType, boolean armedState, List<SceneField> atomSceneFields, Text labelText, List<Argument> arguments) {
       Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -45,15 +50,19 @@
       this.template = template;
       this.atomTriggerType = atomTriggerType;
       this.armedState = armedState;
-      this.atomSceneFields = atomSceneFields;
+      this.atomSceneFields = snapshot(atomSceneFields);
       this.labelText = labelText;
-      // The lists are stored as given, not copied, so later changes a caller makes to them show up
-      // in this object, its getters and its hash.
-      this.arguments = arguments;
+      // Both lists are copied here into unmodifiable snapshots, so later changes a caller makes to
+      // the lists it passed in do not show up in this object, its getters or its hash.
+      this.arguments = snapshot(arguments);
    }
 
+   /**
+    * Returns a new modifiable copy of the event arguments on every call; changing the returned
+    * list does not change this object.
+    */
    public final List<Argument> getArguments() {
-      return this.arguments;
+      return copyOut(this.arguments);
    }
 
    public final boolean getArmedState() {
@@ -61,10 +70,11 @@
    }
 
    /**
-    * May return null, unlike the other object getters.
+    * May return null, unlike the other object getters. Otherwise returns a new modifiable copy of
+    * the scene fields on every call; changing the returned list does not change this object.
     */
    public final List<SceneField> getAtomSceneFields() {
-      return this.atomSceneFields;
+      return copyOut(this.atomSceneFields);
    }
 
    public final AtomTriggerType getAtomTriggerType() {
@@ -137,4 +147,23 @@
    public String toString() {
       return "SceneDeviceEventData(eventName=" + this.eventName + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", template=" + this.template + ", atomTriggerType=" + this.atomTriggerType + ", armedState=" + this.armedState + ", atomSceneField=" + this.atomSceneFields + ", labelText=" + this.labelText + ", arguments=" + this.arguments + ")";
    }
+
+   /**
+    * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+    * elements are kept as they are, and equals and hashCode of the snapshot follow its elements.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   /**
+    * Returns a fresh modifiable copy of the given snapshot, or null when it is null, so that a
+    * caller may change the list it receives without touching this object.
+    */
+   private static <T> List<T> copyOut(List<T> snapshot) {
+      return snapshot == null ? null : new ArrayList<>(snapshot);
+   }
 }
